When an integer is written into a fixed-length field that is too short for it, writeShort, writeInt and writeLong silently drop the high-order bytes and still report the full field length, so the file holds a wrong number and nobody is told. Such a write should fail with the invalid-length error that writeFloat and writeDouble already raise, before any byte of the field goes out. A length below 1 should be refused the same way for every integer value. Values that fit, read as signed or as unsigned, must produce the same bytes and return values as today.

The three integer writers accept a field length smaller than the Java type, and that is useful: a small number does not need all the bytes of an int. What they never do is ask whether the value is actually small. When the length is below the natural width, the loop takes the low length bytes, high-order first, and whatever sits above them is dropped. The comment in writeInt says so outright, and the one in writeLong gives 0x0102030405 in three bytes as 03 04 05, which is a different number.

What makes this a bug and not merely a narrow contract is the return value. In the narrow case written is simply the requested length, so a truncated write looks exactly like a good one. FixedLengthBinaryContentWriter stores that result in its own written variable for each of these calls, so it has nothing to tell the two apart by. The damage probably surfaces only when somebody reads the record back and finds an implausible figure.

Take writeInt(70000, 2). The value is 0x00011170, so the present loop writes 11 70 and returns 2, and a reader gets 4464. With the check in place the call fails with "required length: 3 or above, but length: 2", and no byte of that field is written. The message also tells whoever defines the layout what length this value needs.

The class already has a position on this. writeFloat and writeDouble refuse a field narrower than 4 or 8 bytes with a ProObjectRuntimeException carrying DATAOBJECT_FILE_INVALID_LENGTH. Integers differ only in that the minimum depends on the value and not on the type. So the same exception, code and wording are right here, and a caller that deals with the floating-point refusal can treat this one alike.

The simplest alternative is to copy the floating-point rule literally and demand 2, 4 or 8 bytes. That would reject every narrow integer field, including the ones that hold their values perfectly well, and it would break layouts that work now. Another option is to clamp to the largest value that fits, but that swaps one wrong number for another and stays just as silent. Refusing only the writes that lose information is the smallest change that makes the output trustworthy.

The delicate part is deciding what fits. The bytes carry no sign marker, and I do not know whether every reader of these fields sign-extends them. A one-byte field holding C8 could stand for 200 or for -56, and both are reasonable things to write today. I therefore accept a value under either reading: the bits above the field are all zero, or they are all one and the top bit of the field agrees with them.

In code, fits shifts the value right arithmetically by the field's bit count and compares with zero for the unsigned case, then shifts by one bit fewer and compares with -1 for the signed case. For 200 in one byte the first shift gives 0. For -56 the second gives -1. For -200, which is 0xFF38, the first gives -1 and the second -2, so neither holds.

That last value shows why looking at the dropped bytes alone is not enough. Today writeShort(-200, 1) drops an FF and writes 38, which reads back as 56 under both interpretations. The dropped byte looks like harmless sign extension, but the remaining byte has lost the sign. Under the new check the call is refused with a required length of 2. By contrast writeShort((short) 200, 1) writes C8 and returns 1 now and afterwards.

I search upwards from one byte for the smallest length that fits, stopping at eight, and compare the field length with that. This gives the figure for the message directly. It also covers all three types with one routine, because a short or an int passed as a long is sign-extended: a short never needs more than 2 bytes and an int never more than 4. The limit of eight also keeps both shifts inside the width of a long, since fits is only asked about lengths 1 to 7.

Lengths below 1 fall out of the same comparison, since the required length is never less than 1. At present they are handled unevenly. With length 0 the three writers emit nothing and return 0. With -1, writeShort and writeInt still emit nothing but return -1, which would pull a running total backwards, while writeLong dies with NegativeArraySizeException on its buffer. All of these become the invalid-length error. That includes the value zero in an empty field, which is deliberate: such a field cannot record even a zero, and the floating-point writers already refuse it.

The check goes first in each method, ahead of the buffer allocation in writeLong and ahead of any output. A refused field thus leaves no partial bytes of its own behind. Fields written earlier in the same record have already gone to the stream, though, so a caller that catches the exception should not treat the output as a complete record. That is already so when writeFloat refuses a field.

Wide fields need no new rule. A length at or above the natural width always satisfies the check, so writeInt with length 6 still writes four bytes and returns 4, leaving any padding to the caller. The loops and the full-width branches stay as they are, which is what keeps the stored bytes unchanged for every value that fits.

With a third user of the same error, I want the exception built in one place, so writeFloat and writeDouble go through the shared invalidLength helper with 4 and 8. Their text comes out identical, for instance "required length: 4 or above, but length: 3". Several comments also stop being true: the remark about dropped higher bytes, the one about lengths of 0 or less writing nothing, the NegativeArraySizeException warning and the five-byte example in writeLong. They have to change together with the behaviour.

Tests should pin the boundaries. For one byte, 255 and -128 pass while 256 and -129 fail; the matching pairs at two and three bytes for int, and at seven for long, are worth having too. Long.MIN_VALUE should demand 8. A refused call should leave the underlying byte array empty, and the message should carry both the required and the actual length. Lengths 0 and -1 should raise the same exception from all three methods. Finally, 0x00123456 in three bytes should still give 12 34 56 with a return of 3, and the two floating-point messages should stay word for word.

@@ -9,6 +9,9 @@
 
 /**
  * Instead of DataOutputStream, implements this class supports variable field length for primitive java data types.
+ * <p>
+ * An integer may be written to a field narrower than its type as long as the value fits there, read either as
+ * signed or as unsigned. A value that does not fit is refused and never cut down to its low bytes.
  *
  */
 public class VariableDataOutputStream extends FilterOutputStream {
@@ -23,6 +26,50 @@
 	}
 	
 	/**
+	 * Check that a field can hold an integer value without losing any part of it.
+	 * The smallest required length is 1, so a length of 0 or less is always refused.
+	 * 
+	 * @param v integer value, sign-extended to long
+	 * @param length field size
+	 * @throws ProObjectRuntimeException if the field is too short for the value
+	 */
+	private void checkIntegerLength(long v, int length) {
+		int required = 1;
+		while (required < 8 && !fits(v, required)) {
+			required++;
+		}
+		if (length < required) {
+			throw invalidLength(required, length);
+		}
+	}
+	
+	/**
+	 * Tell whether the low bytes of a value are enough to restore it, as unsigned or as signed.
+	 * For example, 200 and -56 both fit in one byte (C8), but 256 and -200 do not.
+	 * 
+	 * @param v integer value
+	 * @param length number of low bytes, from 1 to 7
+	 * @return true if no information is lost
+	 */
+	private boolean fits(long v, int length) {
+		int bits = 8 * length;
+		// Either nothing is set above the field, or the top bit of the field carries the minus sign.
+		return (v >> bits) == 0 || (v >> (bits - 1)) == -1;
+	}
+	
+	/**
+	 * Build the exception for a field that is too short.
+	 * 
+	 * @param required smallest length that would do
+	 * @param length actual field size
+	 * @return exception to throw
+	 */
+	private ProObjectRuntimeException invalidLength(int required, int length) {
+		return new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCode(), ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCodeName(),
+				"required length: "+required+" or above, but length: "+length);
+	}
+	
+	/**
 	 * Write boolean value.
 	 * 
 	 * @param booleanValue boolean value
@@ -38,17 +85,21 @@
 	 * Write short value
 	 * 
 	 * @param v short value
-	 * @param length written size
-	 * @return written size in bytes
-	 * @throws IOException
+	 * @param length written size, large enough for the value
+	 * @return written size in bytes
+	 * @throws IOException
+	 * @throws ProObjectRuntimeException if the value does not fit in length bytes
 	 */
 	public int writeShort(short v, int length) throws IOException {
+		// Refuses a value that does not fit before anything is written.
+		checkIntegerLength(v, length);
+		
 		// For short lengths the return value is the requested length, and for full-width fields it
 		// is the bytes actually written.
 		int written = length;
 		if ( length < 2 ) {
-			// Writes only the low length bytes, high-order first. A length of 0 or less writes
-			// nothing.
+			// Writes only the low length bytes, high-order first. The check above guarantees that
+			// they hold the whole value.
 			for (int i = length; i > 0; i--) {
 				output.write((v >>> (8 * (i - 1))) & 0xFF);
 			}
@@ -63,15 +114,18 @@
 	 * Write int value
 	 * 
 	 * @param v int value
-	 * @param length written size
-	 * @return written size in bytes
-	 * @throws IOException
+	 * @param length written size, large enough for the value
+	 * @return written size in bytes
+	 * @throws IOException
+	 * @throws ProObjectRuntimeException if the value does not fit in length bytes
 	 */
 	public int writeInt(int v, int length) throws IOException {
+		// Refuses a value that does not fit before anything is written.
+		checkIntegerLength(v, length);
 		int written = length;
 		
-		// Only the low length bytes are kept. For example, 0x00123456 with length 3 writes 12 34
-		// 56. Higher bytes are dropped.
+		// Only the low length bytes are written. For example, 0x00123456 with length 3 writes 12 34
+		// 56. The bytes left out carry nothing but zeros or the sign.
 		if ( length < 4 ) {
 			for (int i = length; i > 0; i--) {
 				output.write((v >>> (8 * (i-1))) & 0xFF);
@@ -89,18 +143,20 @@
 	 * Write long value.
 	 * 
 	 * @param v long value
-	 * @param length written size
-	 * @return written size in bytes
-	 * @throws IOException
+	 * @param length written size, large enough for the value
+	 * @return written size in bytes
+	 * @throws IOException
+	 * @throws ProObjectRuntimeException if the value does not fit in length bytes
 	 */
 	public int writeLong(long v, int length) throws IOException {
-		// A negative length fails here with NegativeArraySizeException.
+		// Refuses a value that does not fit, and any length below 1, before the buffer is made.
+		checkIntegerLength(v, length);
 		byte[] buf = new byte[Math.min(8, length)];
 		int written = length;
 		
 		if ( length < 8 ) {
 			for (int i = length; i > 0; i--) {
-				// The buffer fills high-order first. For example, 0x0102030405 with length 3 gives
+				// The buffer fills high-order first. For example, 0x030405 with length 3 gives
 				// 03 04 05.
 				buf[length - i] = (byte) ((int) (v >>> (8 * (i - 1))));
 			}
@@ -123,8 +179,7 @@
 	public int writeFloat(float v, int size) throws IOException {
 		// A field narrower than a float is rejected. A wider one still writes 4 bytes.
 		if (size < 4) {
-			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCode(), ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCodeName(),
-					"required length: 4 or above, but length: "+size);
+			throw invalidLength(4, size);
 		} else {
 			output.writeFloat(v);
 			return 4;
@@ -142,8 +197,7 @@
 	public int writeDouble(double v, int size) throws IOException {
 		// A field narrower than a double is rejected. A wider one still writes 8 bytes.
 		if (size < 8) {
-			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCode(), ProObjectExceptionCode.DATAOBJECT_FILE_INVALID_LENGTH.getCodeName(),
-					"required length: 8 or above, but length: "+size);
+			throw invalidLength(8, size);
 		} else {
 			output.writeDouble(v);
 			return 8;
